The favorable points model hands out the evil, friendly and neutral numbers only as raw text, even though one value may list several numbers. Any screen that wants to show them separately, or check whether a number is among them, has to split and convert the text itself. Let callers also get each of the three as a list of whole numbers, in the order the service sends them. A missing or empty value should give an empty list, and odd separators should not cause a failure. The JSON mapping and the existing text accessors must stay as they are.

The model stores what the service sends and nothing more. Its header says the accessors read and write the stored value without conversion or checks, and the comment above the evil_num key says the evil, friendly and neutral keys are held as strings so that a value listing several numbers is stored as received. That is a sound choice for mapping, but it leaves the meaning of those three values to whoever reads them. There is no way to ask this class for the numbers as numbers.

The gap matters because these three keys are the only ones described as possibly holding more than one number. A caller who wants to know whether 6 is a friendly number can try a substring search, which is also satisfied by 16, or write a small parser. If two screens do that, they probably disagree on spaces, on a missing key or on a trailing comma. The class that knows the keys is the right place for one reading of them.

One option is to change the field types to a list and let Gson do the work. That does not fit, because the JSON value is a string, and Gson would reject a string where it expects an array unless a custom adapter were supplied. It would also change the return types that callers rely on. MainDataFavorabel holds this model in its data field and returns it from getData, so anyone going through it must keep getting the same strings. I therefore leave the fields and annotations alone and add three derived getters: getEvilNumbers, getFriendlyNumbers and getNeutralNumbers.

I also prefer computing the list on each call to storing it next to the string. The setters overwrite the strings, so a stored list could go stale after setEvilNum. Deriving it every time costs a short split on a short value and always agrees with the current string. Each call also builds a fresh ArrayList, so a caller that sorts or trims its list does not disturb the model.

The exact separator is not stated anywhere in the class, so I should not bet on a comma. Splitting on every run of characters that are not decimal digits handles commas, spaces, slashes and words alike. I use the Unicode decimal digit class rather than 0 to 9, because the service may send localised text, and Integer.valueOf accepts such digits in the ordinary scripts. The consequence is that a hyphen is a separator too: "1-3" reads as 1 and 3, neither a range nor a negative number. That seems right for values of this sort, and the comment on the helper says so.

Take evil_num set to "1, 8". Today the caller has the text "1, 8" and nothing else; a naive split on the comma followed by Integer.parseInt fails on " 8" because of the leading space. With the new getter the result is a list holding 1 and then 8, while the string itself stays "1, 8". For friendly_num set to ", 5,6," the split yields an empty first part, which the loop skips, and Java drops the trailing empty part on its own, so the list is 5 and 6.

A missing key leaves the field null, as the header already explains, and splitting null would throw. The helper returns an empty list in that case. The empty string splits into one empty part, which is skipped, so it gives an empty list as well, and so does text with no digits in it. Callers can loop or call contains without a null check, and anyone who must tell a missing key from an empty one can still look at the string getter.

One remaining failure is a digit run too long for an int, for example "99999999999". Integer.valueOf throws a NumberFormatException there. Such a value is nonsense for these keys, and a display getter should not bring down a screen over it, so I skip that part and keep the others. The raw string remains available, so nothing is lost for someone investigating the response.

Several comments would become false if I only added methods. The header claims that accessors never convert, so it has to name the three list getters as the exception. The comment on the getters says they return stored references, which should now be limited to the getters named after a field. The field comment gains a pointer to the list form, because that is where a reader wonders how to use such a value.

A test should parse JSON through Gson and check both forms side by side: the string unchanged and the list in the sent order. It should cover a single number, several with mixed separators, a leading separator, a missing key, an empty string and an oversized run between two valid numbers. One more case should call a setter and read the list again, to pin down that it follows the current string.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the favorable points payload inside MainDataFavorabel's Data field. Each field is
  * bound to one snake_case JSON key, and the accessors only read and write the stored value,
- * without conversion or checks. Any key missing from the JSON leaves its field null, including the
- * Integer fields. The remaining values, such as colour, day, god, mantra, metal and stone, are
+ * without conversion or checks. The only exceptions are getEvilNumbers, getFriendlyNumbers and
+ * getNeutralNumbers, which read the numbers out of a stored string. Any key missing from the JSON
+ * leaves its field null, including the Integer fields. The remaining values, such as colour, day,
+ * god, mantra, metal and stone, are
  * kept as plain strings, exactly as the service sends them.
  */
 package com.telvavia.phone.advice.calrolix.apicall.kundlifavorable.beandatakundlifavorabledetails;
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class favorableResponsemodel {
 
 
@@ -27,7 +32,8 @@
     private Integer destinyNumber;
     /**
      * The evil, friendly and neutral number keys are held as strings, so a value listing several
-     * numbers is stored as received.
+     * numbers is stored as received. getEvilNumbers, getFriendlyNumbers and getNeutralNumbers give
+     * the same values as lists.
      */
     @SerializedName("evil_num")
     @Expose
@@ -83,8 +89,9 @@
     private String radicalRuler;
 
     /**
-     * Getters return the stored references. Unboxing a null Integer from getDestinyNumber,
-     * getNameNumber or getRadicalNumber into an int throws a NullPointerException.
+     * Getters named after a field return the stored reference. Unboxing a null Integer from
+     * getDestinyNumber, getNameNumber or getRadicalNumber into an int throws a
+     * NullPointerException.
      */
     public String getDate() {
         return date;
@@ -155,6 +162,45 @@
     }
 
     /**
+     * The list getters read the current string on every call and return a new list, with the numbers
+     * in the order the service sends them. A missing or empty value gives an empty list, never null.
+     */
+    public List<Integer> getEvilNumbers() {
+        return readNumbers(evilNum);
+    }
+
+    public List<Integer> getFriendlyNumbers() {
+        return readNumbers(friendlyNum);
+    }
+
+    public List<Integer> getNeutralNumbers() {
+        return readNumbers(neutralNum);
+    }
+
+    /**
+     * Everything that is not a decimal digit counts as a separator, including a hyphen, so "1-3"
+     * gives 1 and 3.
+     */
+    private static List<Integer> readNumbers(String value) {
+        List<Integer> numbers = new ArrayList<>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : value.split("\\P{Nd}+")) {
+            // An empty value or a leading separator yields an empty first part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Too large for an int: skip it, the raw string still holds it.
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Setters only overwrite the fields, so they can rebuild or adjust a model outside Gson.
      */
     public void setDate(String date) {
